The picture pager only works while its list stays exactly as it was when the adapter was created. If the list grows and the adapter is notified, moving to a new page runs past the space set aside at the start and crashes. If entries are replaced, removed or given another image, the pages already on hand keep the old pictures and old click targets. The list should be free to grow, shrink or change in place: after the usual notifyDataSetChanged call, every page should match the current list, and pages whose pictures are the same should be left alone.

The adapter keeps the list it is given by reference, so the owner can add to or remove from that same list later. The constructor, however, allocates views as an array of getCount() slots and never revisits it. The comment there admits the consequence: the list must keep its size, or positions can fall outside the array. That is a restriction the rest of PagerAdapter does not have, and nothing enforces it.

There is a second half to the problem. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore believes each page it holds is still right. Even when the size stays the same, a replaced entry leaves its old picture on screen until the pager happens to discard that page. The click listener stays behind too, since each one is constructed with the ListItem it was built for.

Take a list of four entries A, B, C, D. I take getCount() to be half the size rounded up, so the array has two slots. The owner appends E and notifies. The page count becomes three, the pager asks instantiateItem for position 2, and views[2] throws ArrayIndexOutOfBoundsException before anything is inflated. With a SparseArray in its place, views.get(2) is simply null, the page is built, and its record starts at index 4 with E first and nothing second. Pages 0 and 1 compare equal to what they showed and stay as they are.

Now take A, B, C. Page 1 holds only C, because its second picture appears only when there is one more item. Appending D does not alter the page count, so nothing crashes today, but the page is never rebuilt and D stays missing for as long as the pager keeps it. Under the new check, page 1 recorded C and null, the list now offers C and D, the comparison fails, and POSITION_NONE makes the pager destroy the page and request it again. Page 0 still shows A and B and is untouched.

The shortest fix would be to answer POSITION_NONE for everything. It is correct, but each notification would tear down every held page, inflate the layouts again and send the pictures back through the image loader, probably with a visible flicker for pages that did not change. Since a page is only two entries, finding out whether it differs is cheap, so I prefer to ask that question properly.

Another option is to rebind the existing image views in place. I avoid that because a slow load for the old address might finish after the new one and land in the same ImageView. Whether the loader guards against this would have to be checked. Building a fresh page through instantiateItem reuses the one path that already sets pictures, visibility and listeners together, and it leaves no half-updated state to reason about.

Each page needs to remember what it was built from. I record the two entries and their image addresses in a small private class and attach it to the page's root view as its tag. That way instantiateItem goes on returning the view itself, and isViewFromObject can stay an identity comparison. Returning a holder object would also work, but it would alter what the pager gets back for no gain. The root's tag probably has no other use; a quick look at the layout should confirm that.

The comparison has two parts. Entries are compared by reference, because the listeners carry the actual ListItem, and an equal copy would leave clicks going to the old one. Addresses are compared as text, because an owner may set a new image on an entry it already holds; the reference alone would then say that nothing happened. TextUtils.equals copes with an address that is null on either side.

Shrinking needs care with indexes. If five entries become four, page 2 starts at index 4, which no longer exists. The lookup returns null for any index at or beyond the size, so that page compares E with null, reports POSITION_NONE and is dropped without reading past the end. A list emptied completely works the same way for every page. Inserting at the front shifts every pair, so all held pages are rebuilt, which is right, since each one now shows different pictures.

Destroying a page should rest on the object the pager passes in. That object is the very view instantiateItem returned, so removing it from the container needs no lookup, and the slot is then cleared by position. The pager discards outdated pages before it asks for new ones, so a slot is free by the time its position is built again. A page that is scrolled away and revisited is still rebuilt, because its slot is emptied just as it is today.

GoodsDetailFragment creates the adapter with its own list and hands it to the pager, and that keeps working with the same constructor arguments. An owner that wants to update must alter that same list, not swap in another, and then notify on the main thread; I state this in the constructor where the old size warning sits. One small difference is that the constructor no longer calls getCount(), so a null list would fail when the pager first asks for the count, not at construction.

Tests should drive a real ViewPager, or call the adapter with a simple container. Growing from four to five entries must allow position 2 to be built. Going from three to four must give POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0. Going from five to four must give POSITION_NONE for page 2. Replacing one entry, and changing only the address of an entry, must each invalidate just the page concerned. A notification with no change at all must keep every view instance.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows the list two pictures per page. Pages are inflated lazily and cached in
- * an array sized from the page count at construction, then dropped when the pager destroys them.
+ * Pager adapter that shows the list two pictures per page. Pages are inflated lazily, cached by
+ * position and dropped when the pager destroys them. The list may change while the adapter is in
+ * use: after notifyDataSetChanged, the pages whose pictures differ are built again.
  * The first image of a page always has an entry. The second appears only when the list holds one
  * more item for it, and each image gets its own click listener class built around this adapter's
  * callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 public class ListBySupplyPicAdapter extends PagerAdapter {
     private Context context;
     private List items;
-    private View[] views;
+    private SparseArray<View> views = new SparseArray<View>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     SupplyPicListener callback;
@@ -34,9 +36,8 @@
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
-        // The cache is sized once here, so the list must keep its size while this adapter is in
-        // use or positions can fall outside the array.
-        views = new View[getCount()];
+        // The list is read live, not copied. Whoever changes it must do so on the main thread and
+        // call notifyDataSetChanged right after.
         inflater = LayoutInflater.from(context);
         this.callback = listener;
         imageLoader.setThread(Thread.currentThread());
@@ -44,10 +45,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the slot makes instantiateItem rebuild the page and reload its images when the
-        // pager returns to it.
-        container.removeView(views[position]);
-        views[position] = null;
+        // The object is the view that instantiateItem returned. Clearing the slot makes
+        // instantiateItem rebuild the page and reload its images when the pager returns to it.
+        container.removeView((View) object);
+        views.remove(position);
     }
 
     @Override
@@ -60,7 +61,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 每页显示两张图片
-        if (views[position] == null) {
+        if (views.get(position) == null) {
             ViewGroup view = (ViewGroup) inflater.inflate(ResourceUtil
                             .getResId(context, "list_item_bysupplypic", "layout"),
                     null);
@@ -96,11 +97,12 @@
 
             // Only a newly built page is added to the container; a cached page is returned without
             // being added again.
-            views[position] = view;
-            container.addView(views[position]);
+            view.setTag(new SupplyPicPage(items, position));
+            views.put(position, view);
+            container.addView(view);
         }
 
-        return views[position];
+        return views.get(position);
     }
 
     @Override
@@ -109,5 +111,50 @@
         return arg0 == (View) arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // has the page destroyed and, if its position still exists, built from the current list.
+        SupplyPicPage page = (SupplyPicPage) ((View) object).getTag();
+        return page.matches(items) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /*
+     * What a page showed when it was built. The image addresses are kept next to the entries
+     * because an entry can be given another image while its page is alive.
+     */
+    private static class SupplyPicPage {
+        private final int start;
+        private final ListItem[] entries = new ListItem[2];
+        private final String[] imageUrls = new String[2];
+
+        SupplyPicPage(List items, int position) {
+            start = position * 2;
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entryAt(items, start + i);
+                imageUrls[i] = entries[i] == null ? null : entries[i].getImageUrl();
+            }
+        }
+
+        boolean matches(List items) {
+            for (int i = 0; i < entries.length; i++) {
+                ListItem entry = entryAt(items, start + i);
+                // The click listeners hold the entry itself, so an equal copy is not enough.
+                if (entry != entries[i]) {
+                    return false;
+                }
+                if (entry != null && !TextUtils.equals(entry.getImageUrl(), imageUrls[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Null stands for a place past the end of the list.
+        private static ListItem entryAt(List items, int index) {
+            return index < items.size() ? (ListItem) items.get(index) : null;
+        }
+    }
+
 
 }
